The session loader restores whatever session it finds in shared preferences, no matter how long ago that session ended. A session that closed days earlier comes back as if it were still current. It is also marked as resumed at load time, so its events are folded into a session that is long over. Callers need a way to give a maximum age. A stored session that ended longer ago than that limit should not be restored, and the manager should be left without a session. Existing callers that set no limit must behave exactly as they do today.

Today `run` does nothing if `SessionManager.sessionInfo` is already set. Otherwise it reads the start time, end time and id from the default shared preferences. If none of them is missing, with a time of 0 counting as missing, it builds a `SessionInfo`. It attaches the interruption count and any calling-package data, sets `resumeTime` to the current clock, and parses the stored id. In every other case it assigns null to the manager. The stored end time only ever feeds the presence check and the `SessionInfo` constructor. Nothing compares it with the present moment, so a session that ended long ago looks exactly like one that ended a second ago.

The runnable has no state and only the implicit no-argument constructor, so there is nowhere for a caller to express a policy. I will give it a `long` field for the maximum age in milliseconds, where 0 means no limit. The explicit public no-argument constructor delegates with 0, so `new SessionLoadRunnable()` keeps compiling and keeps its current behaviour. A second constructor takes the limit and rejects negative values with an `IllegalArgumentException`. A negative age has no sensible meaning, and quietly treating it as "no limit" would hide mistakes on the caller's side.

The check goes into the existing restore condition as one more disjunct, `isTooOld(endTime, System.currentTimeMillis())`. It comes after the zero and null tests, so it only ever sees a real end time. Putting it there, rather than clearing `sessionInfo` after building the object, means an expired session takes the same path as a missing one: the local stays null and the closing assignment hands null to the manager. I also considered removing the stale keys from preferences. I decided against it, because the stored format and its lifecycle probably belong to whatever writes these keys, and deleting them here would be a side effect the task does not ask for. The helper is private and simply returns `maxSessionAgeMillis > 0 && now - endTime > maxSessionAgeMillis`. For `resumeTime` I leave the separate `System.currentTimeMillis()` call untouched, so what a restored session looks like does not change at all.

The edge cases follow from the comparison. A session whose age equals the limit exactly is still restored, because the test is strictly greater. An end time in the future, for example after a clock change, gives a negative difference and is never too old. That matches today's permissive handling instead of throwing away a session only because of clock skew. There is one side effect worth noting. When a session is too old, the id is never parsed, so a malformed stored id on an expired session no longer throws out of `run`. It only leads to null being assigned. A malformed id on a session inside the limit still throws, as the existing comment says.

Two comments would become untrue, and I will fix both. The header comment describing what is rebuilt gains a sentence about the optional age limit. The comments on the restore condition and on the final null assignment must say that an expired session also leads to null, not only a missing key. The class Javadoc gets the same mention.

Here is an example. Suppose the stored start time is 900000, the end time is 1000000, the id is a valid UUID, and the clock reads 1070000. Under the present code, and under the new code with the default constructor, a session is restored with `resumeTime` 1070000. With `new SessionLoadRunnable(60000)` the age is 70000, which is more than 60000, so `SessionManager.sessionInfo` ends up null. With a limit of 70000 the same session is still restored, because 70000 is not greater than 70000.

A test should seed the preferences with the keys above and pin down three outcomes for these limits: no limit restores, a limit just below the age yields null, and a limit equal to the age restores. It should check that a negative limit throws on construction. It should also check that an already loaded session is still left alone whatever the limit is, since the outer null check on the manager does not change.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the in-memory session in SessionManager.sessionInfo from the app's default shared
  * preferences. It reads start time, end time, id and interruption count, attaches calling-package
- * data stored under separate keys, and marks the restored session as resumed now.
+ * data stored under separate keys, and marks the restored session as resumed now. An optional
+ * maximum age keeps sessions that ended too long ago from being restored.
  */
 package analytics;
 
@@ -18,9 +19,31 @@
 import java.util.UUID;
 
 /**
- * Restores the stored session from shared preferences if none is loaded yet.
+ * Restores the stored session from shared preferences if none is loaded yet, optionally
+ * skipping sessions that ended longer ago than a maximum age.
  */
 public final class SessionLoadRunnable implements Runnable {
+
+    /** Maximum age in milliseconds of a stored session that may be restored; 0 means no limit. */
+    private final long maxSessionAgeMillis;
+
+    /**
+     * Creates a runnable that restores the stored session regardless of when it ended.
+     */
+    public SessionLoadRunnable() {
+        this(0);
+    }
+
+    /**
+     * Creates a runnable that restores the stored session only if it ended no more than
+     * maxSessionAgeMillis before the load; 0 disables the limit.
+     */
+    public SessionLoadRunnable(long maxSessionAgeMillis) {
+        if (maxSessionAgeMillis < 0) {
+            throw new IllegalArgumentException("maxSessionAgeMillis must not be negative");
+        }
+        this.maxSessionAgeMillis = maxSessionAgeMillis;
+    }
 
     @Override
     public final void run() {
@@ -34,9 +57,11 @@
             long endTime = defaultSharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0);
             String sessionId = defaultSharedPreferences.getString("com.facebook.appevents.SessionInfo.sessionId", null);
             SessionInfo sessionInfo = null;
-            // A session is restored only when start time, end time and id are all present; a
-            // stored time of 0 counts as missing.
-            if (!(startTime == 0 || endTime == 0 || sessionId == null)) {
+            // A session is restored only when start time, end time and id are all present and
+            // the session is not older than the configured limit; a stored time of 0 counts as
+            // missing.
+            if (!(startTime == 0 || endTime == 0 || sessionId == null
+                    || isTooOld(endTime, System.currentTimeMillis()))) {
                 SessionInfo loadedInfo = new SessionInfo(Long.valueOf(startTime), Long.valueOf(endTime));
                 loadedInfo.interruptionCount = defaultSharedPreferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0);
                 SdkValidator.checkInitialized();
@@ -57,8 +82,16 @@
                 loadedInfo.sessionId = UUID.fromString(sessionId);
                 sessionInfo = loadedInfo;
             }
-            // Null is assigned when any required key was missing, so the manager keeps no session.
+            // Null is assigned when any required key was missing or the stored session was too
+            // old, so the manager keeps no session.
             SessionManager.sessionInfo = sessionInfo;
         }
     }
+
+    /**
+     * Returns whether a session that ended at endTime is older than the configured limit at now.
+     */
+    private boolean isTooOld(long endTime, long now) {
+        return maxSessionAgeMillis > 0 && now - endTime > maxSessionAgeMillis;
+    }
 }
